In the cloud print client, the rule for finding the return value in a server reply is written out five times, once per service call: which field counts, which type it must have, what is skipped and when reading stops. The copies have to agree, but nothing holds them together, so a correction to one can easily miss the others. The rule should live in one place that all five calls follow. Replies must be read exactly as today, and existing users of the client and its call classes should notice no difference.

Each of the five receive methods walks the reply struct by hand. It opens the struct, reads a field header, leaves the loop on the stop marker, decodes the field if it has id 0 and struct type, skips it otherwise, closes the field and goes round again. The only part of that loop that belongs to a particular call is the line that names the response type and its ADAPTER. Everything else is the same text five times over.

That repetition is the problem. The decision about which field is the return value is a property of how a reply is laid out, not of printing, previewing, checking a balance or recharging. If someone has to adjust how unknown fields are passed over, they must find and change five loops identically. A slip in one of them still compiles, and it shows only when that one call meets an unusual reply.

The comments have already drifted in a mild way. The configuration call explains that field 0 carries the return value and that other fields are skipped, the document call says nearly the same in other words, and the preview call has no remark on it at all. A reader who lands in the preview loop has to work the rule out from the condition. One home for the rule also gives its explanation one home.

I split the loop where the shared part ends and the specific part begins. A private static method on the client, nextResultField, advances through the struct until it stands on a field that can hold the return value, and answers true. If it meets the stop marker first, it answers false. Each receive method then loops on that answer, and its body holds just the typed read and the existing readFieldEnd call.

The obvious alternative is a helper that does the entire read and takes the response adapter as a parameter. That would shorten the methods further, but it needs a generic signature over the adapter's type, and the code here only ever uses ADAPTER by calling it directly. Keeping the read in the receive method leaves those expressions as they are, and the local variable keeps its concrete response type with no type parameters involved.

Another option is a common base class for the calls with receive implemented once. I am wary of that because of how the classes are used. PrintConfigFragment and CloudPrintTest hand the call classes themselves to worker.methodCall, for example GetAvailableConfigCall.class with a request and GetAccountBalanceCall.class with null. That worker probably creates the calls by reflection, so I would rather not disturb their class hierarchy or constructors for the sake of a loop.

Take a reply that holds a string in field 3, then a struct in field 0, then the stop marker. Today the first turn sees field 3, fails the id test, skips the string and closes the field. The second turn decodes the struct into result and closes the field. The third turn reads the stop marker and breaks, so result holds the decoded response.

With the new loop, the first call to nextResultField reads the header of field 3, skips its value, closes it, reads the header of field 0 and returns true. The body decodes the struct and closes the field. The second call reads the stop marker and returns false. The protocol receives the same calls in the same order, and result ends up with the same response.

Now take a reply whose only field has id 0 but is a 32-bit integer. Today the struct test fails, the integer is skipped, the stop marker follows and result is still null when the loop ends. Under the new lines nextResultField skips the integer, closes the field, meets the stop marker and returns false at once. The body never runs, and result is null just as before. What each method does with result after closing the struct is not something I need to touch.

A reply could in principle carry field 0 twice. The present loop does not stop after the first one: it assigns again, so the last struct wins. Using an if in place of a while in the receive methods would change that, and worse, it would leave the remaining fields unread before readStructEnd. Keeping a while loop preserves the assignment behaviour and makes sure the struct is drained to its stop marker.

The pairing of readFieldBegin and readFieldEnd deserves care, because it is now split between two methods. For a skipped field the helper closes it itself. For a result field it returns with the field still open, and the receive method closes it after decoding. That handover is the one thing a future caller could get wrong, so it belongs in the helper's comment. The order of the tests matters too: the stop check has to come before anything else, since a stop marker has no value to skip.

Failures keep their route. An exception from reading a header or from skipping a value now passes through the helper on its way out of receive, but nothing catches or wraps it. The helper declares IOException, while receive already declares the broader Exception, so no signature has to change. The decoding errors that the comments mention for the balance and transfer responses still arise in the same typed read, so those two comments stay next to it.

The helper needs no state: it works only on the Protocol it is given and returns a boolean. That is why it can be static, and why the calls, which are used as standalone classes, can reach it without a client instance. I keep it private because it is a detail of reading replies, not something that users of the client should call. No new import is needed, since the field metadata, type constants and skip utility are already used in these loops.

A test should pin the reading rule for all five calls, not only the helper's first user. Useful replies are one with an unknown field before field 0, one with an unknown field after it, one with field 0 of a non-struct type, one with two structs in field 0, and an empty one. Besides the decoded value, it is worth checking that every opened field is closed and that the whole struct is consumed, since a mistake in the handover would show there first.

@@ -63,6 +63,29 @@
   }
 
   /**
+   * Advances through a reply struct to the next field that can hold the return value. Returns
+   * true with that field still open, so the caller must read its struct and then call
+   * readFieldEnd before asking again. Returns false once the stop marker has been read, which
+   * leaves only readStructEnd to do.
+   */
+  private static boolean nextResultField(Protocol protocol) throws IOException {
+    while (true) {
+      FieldMetadata field = protocol.readFieldBegin();
+      // The stop marker has no value and no end of its own, so it is tested before anything else.
+      if (field.typeId == TType.STOP) {
+        return false;
+      }
+      // Field 0 carries the return value of a Thrift reply; any other field, or a field 0 of
+      // another type, is skipped and closed here.
+      if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
+        return true;
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+      protocol.readFieldEnd();
+    }
+  }
+
+  /**
    * Carries one getAvailableConfig request; the base client runs send to write it and receive to
    * parse the reply.
    */
@@ -94,18 +117,10 @@
       // into an error.
       CloudPrintAvailableConfigResponse result = null;
       protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        // Field 0 carries the return value of a Thrift reply; any other field, or a field 0 of
-        // another type, is skipped.
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          result = CloudPrintAvailableConfigResponse.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
+      // Loops to the stop marker even after a result, so the whole struct is consumed; if field 0
+      // is repeated, the last one wins.
+      while (nextResultField(protocol)) {
+        result = CloudPrintAvailableConfigResponse.ADAPTER.read(protocol);
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
@@ -144,18 +159,8 @@
     public PrintDocumentResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
       PrintDocumentResponse result = null;
       protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        // Only a struct in field 0 is decoded as the document response; every other field is
-        // passed over.
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          result = PrintDocumentResponse.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
+      while (nextResultField(protocol)) {
+        result = PrintDocumentResponse.ADAPTER.read(protocol);
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
@@ -196,16 +201,8 @@
     public PrintPreviewDocumentResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
       PrintPreviewDocumentResponse result = null;
       protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          result = PrintPreviewDocumentResponse.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
+      while (nextResultField(protocol)) {
+        result = PrintPreviewDocumentResponse.ADAPTER.read(protocol);
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
@@ -237,18 +234,10 @@
     public PrintAccountBalanceResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
       PrintAccountBalanceResponse result = null;
       protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
+      while (nextResultField(protocol)) {
         // The balance reply is decoded by PrintAccountBalanceResponse.ADAPTER, whose build fails
         // if the status code is absent or unknown.
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          result = PrintAccountBalanceResponse.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
+        result = PrintAccountBalanceResponse.ADAPTER.read(protocol);
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
@@ -286,18 +275,10 @@
     public PrintAccountTransferResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
       PrintAccountTransferResponse result = null;
       protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
+      while (nextResultField(protocol)) {
         // The transfer reply is decoded by PrintAccountTransferResponse.ADAPTER, which throws
         // IllegalStateException if the status code is missing.
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          result = PrintAccountTransferResponse.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
+        result = PrintAccountTransferResponse.ADAPTER.read(protocol);
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
